The file-name editor gives no sign of whether the path in the text field has been applied. Typing alone never changes the stored value, yet Apply always looks the same. Apply should be enabled only while the field differs from the stored value.

Today the stored `filename` changes only through the Apply handler or `setValue`. What the user types in `pathnameTF` stays local until Apply is pressed. The editor already listens to the field, but `textValueChanged` only calls `event.getSource()` and throws the result away. Apply is therefore always enabled. Nothing shows that an edit is still pending, and nothing shows that pressing Apply again would change nothing. For a property editor that only commits on Apply, that is the main gap in feedback.

I want one small private helper that compares the field text with `filename` and enables `applyButton` only when they differ. The Apply handler stores the field text with backslashes turned into slashes, so the helper compares the normalised text. That way a field reading file:C:\a and a stored file:C:/a count as equal. I call the helper from `textValueChanged` so typing and Browse both update the button. I could rely on text events alone, but Apply often leaves the field text unchanged, since the "file:" prefix is only added when the last colon is at index 1. In that case no text event follows, so the Apply handler calls the helper itself after updating `filename`. `setValue` can also set the field to the text it already shows, so it calls the helper after `setText` too. At construction both the field and `filename` are empty, so Apply starts disabled.

For example, with a fresh editor, typing C:/a/b.gif enables Apply. Pressing it stores file:C:/a/b.gif, rewrites the field to match, and disables Apply again. With the stored value file:C:/a/b.gif, typing C:/a/b.gif enables Apply, because the texts differ. Applying then yields the same stored value, which is harmless. A cancelled Browse briefly sets file:nullnull and then restores the old text, so the button settles back to its former state.

Nothing visible to callers changes. `getValue`, `getJavaInitializationString` and the property-change event behave as before. Calling `actionPerformed` directly with the Apply button as source still works even while the button is disabled. A test should check that Apply is disabled after construction, after `setValue`, and after applying, and that it is enabled once the field text differs.

@@ -57,6 +57,8 @@
 	applyButton.setFont(new Font("dialog", Font.PLAIN, 11));
 	applyButton.setBounds(278, 60, 127, 27);
 	applyButton.addActionListener(this);
+	// Field and stored value both start empty, so there is nothing to apply yet.
+	applyButton.setEnabled(false);
 	// -------------------------------------------------------------------------
 	// pathnameTF initialization:
 	// -------------------------------------------------------------------------
@@ -116,6 +118,7 @@
 		filename=pathnameTF.getText().replace('\\','/');
 		// With both values null, PropertyChangeSupport still delivers the event, so listeners must
 		// call getValue to get the new name.
+		updateApplyButton();
 		fieldSupport.firePropertyChange("",null,null);
 	}
 }
@@ -194,6 +197,7 @@
 		throw new IllegalArgumentException("Value is not java.lang.String.");
 	filename=value.toString();
 	pathnameTF.setText(filename);
+	updateApplyButton();
 }
 
 public boolean supportsCustomEditor()
@@ -203,6 +207,16 @@
 
 public void textValueChanged(TextEvent event)
 {
-	event.getSource();
-}
-}
+	updateApplyButton();
+}
+
+/**
+ * Enables Apply only while the field text differs from the stored value, so the user can see
+ * whether an edit is still waiting to be applied.
+ */
+private void updateApplyButton()
+{
+	String text=pathnameTF.getText().replace('\\','/');
+	applyButton.setEnabled(!text.equals(filename));
+}
+}
